The post-entry menu always offers both choices, image-and-text and video, whoever opens it. A screen that has no use for video (for example, a circle where only articles make sense) cannot ask for a menu without the video entry. Users then tap video and may be led into downloading the video plugin for nothing. Callers should be able to open the menu with the video entry left out, and existing ways of opening it must keep showing both entries. The opener should choose this through the intent factory, with a new flag passed alongside the circle name and image.

Today initViews walks iconResIds and builds one PostItem per index, pairing iconResIds[i] with titleResIds[i]. Both arrays hold two entries, so the grid always gets the article item and the video item. Nothing in the intent influences that loop. The extras read in readIntentExtras are only forwarded to the next screens, except circleImage, which is not used at all. So there is no way for an opener to trim the menu, and the video item brings with it the plugin download path behind R.string.article_entry_video.

What I want is an intent-level choice, read once when the activity starts, that drops the video entry from the list before the adapter sees it. Filtering at the point where PostItems are built seems the cleanest option. The adapter, the bounds check in handleItemClick and updateLayoutHeights all work from postItems and gridAdapter.getCount(), so they follow along without any change of their own. Another option would be to keep the item and refuse the click in handleItemClick, perhaps with a toast. That would still show a choice the user cannot make, which is worse than not offering it. Shortening the arrays is also out, because they are instance initialisers shared by every opener.

The skip test compares titleResIds[i] against R.string.article_entry_video rather than against a position. The file already treats the title resource id as the item's type key in both switches of handleItemClick, so matching on it stays correct if the order of the arrays ever changes. The loop still runs over iconResIds.length, so the existing pairing rule between the two arrays does not change.

For the opener side I add one more createIntent overload, taking the five existing arguments of the circle-image variant plus a boolean. It delegates to that overload and then puts a "hide_video" boolean extra. Its signature ends in boolean, so it cannot clash with any existing overload. The call with from 12, a circle id, name and image URL, and the one with 13 and 0, still resolve exactly as before. readIntentExtras reads the extra with getBooleanExtra and a default of false. Every intent built by the other overloads therefore keeps both items. The comment above the first overload lists the defaults that readIntentExtras supplies, so I extend it to mention false for the new extra. I also keep a matching note in readIntentExtras itself.

Order is already right. onCreate calls readIntentExtras before initViews, and its comment says the order matters for soHelper and clickAnimation. The new field simply depends on the same ordering. I also need to fix the comment in initViews. It says the grid shows two items, and that is no longer always true.

Edge cases. With the video entry hidden there is one item, and updateLayoutHeights takes the count <= 3 branch for the 200 dp bottom margin and the count <= 6 branch for the 200 dp picture area, the same values as with two items. So the layout does not jump. waveDrawable is still initialised with the video icon. That is harmless: it is only used when the video cell is tapped, and that cannot happen now. onDownloadFinish is likewise never reached in this mode, because no download can start from the menu. The soHelper listener stays registered as before.

Examples. With the existing circle-image overload, say from 12, circle 7, a name and an image, hideVideo reads false. postItems holds the article item and then the video item, count is 2, and tapping position 1 leads into the video path as today. With the new overload and true, the loop skips index 1, postItems holds only the article item and count is 1. A tap at position 0 opens ArticlePostActivity with fromType 12 and circleId 7. Any position of 1 or more is rejected by the existing bounds check.

A test should build the activity from the new overload with true and assert that the grid adapter reports one item whose title id is the article string. A second case should build it from the four-argument overload and assert two items, so the default stays pinned. A third case could pass false explicitly and expect the same two items.

@@ -98,6 +98,11 @@
     private ObjectAnimator sloganAnimator;
     private ImageView sloganImage;
     private RelativeLayout picLayout;
+    /**
+     * Read from the "hide_video" extra, defaulting to false. When true, initViews builds no video
+     * entry, so the grid shows the image-and-text item alone.
+     */
+    private boolean hideVideo;
 
     //发布菜单数据列表
     private ArrayList<PostItem> postItems;
@@ -157,7 +162,8 @@
 
     /**
      * The createIntent overloads each put only some of the extras. readIntentExtras fills in
-     * whatever is absent: 0 for "from" and "CID", and null for the string extras.
+     * whatever is absent: 0 for "from" and "CID", null for the string extras, and false for
+     * "hide_video".
      */
     public static Intent createIntent(Context context, int from, int circleId,
                                       String circleName) {
@@ -175,6 +181,17 @@
         intent.putExtra("CID", circleId);
         intent.putExtra("circle_name", circleName);
         intent.putExtra("circle_image", circleImage);
+        return intent;
+    }
+
+    /**
+     * Same extras as the circleImage overload. When hideVideo is true the menu offers only the
+     * image-and-text entry, so the video plugin path cannot be entered from it.
+     */
+    public static Intent createIntent(Context context, int from, int circleId,
+                                      String circleName, String circleImage, boolean hideVideo) {
+        Intent intent = createIntent(context, from, circleId, circleName, circleImage);
+        intent.putExtra("hide_video", hideVideo);
         return intent;
     }
 
@@ -258,8 +275,12 @@
         postItems = new ArrayList<>();
         PostItem postItem = null;
         // One PostItem is built per icon. With the two entries currently in the arrays, the grid
-        // shows two items.
+        // shows two items, or only the article item when hideVideo leaves the video entry out.
         for (int i = 0; i < iconResIds.length; i++) {
+            // The title id is the type key, so the video entry is matched by it, not by index.
+            if (hideVideo && titleResIds[i] == R.string.article_entry_video) {
+                continue;
+            }
             postItem = new PostItem();
             postItem.setIconResId(iconResIds[i]);
             postItem.setTitleResId(titleResIds[i]);
@@ -508,9 +529,10 @@
 
 
     private void readIntentExtras() {
-        // Missing int extras default to 0.
+        // Missing int extras default to 0, and a missing "hide_video" keeps the video entry.
         fromType = getIntent().getIntExtra("from", 0);
         circleId = getIntent().getIntExtra("CID", 0);
+        hideVideo = getIntent().getBooleanExtra("hide_video", false);
         try {
             // getStringExtra yields null when the extra is absent. The empty string is assigned
             // only if reading throws.
